The site page tests check each tree rule at only one depth and in one situation. Paths are checked one level below a folder, never two. A parent turning back into a leaf is checked only when its single child goes, never while a sibling remains. Deletes pass one ID at a time. The listing is never searched with a name that matches nothing, or with two fields at once. The folder tree never asks for a folder that has no subfolders. These are the cases where a tree quietly goes wrong, so they should be covered alongside the existing tests.

The header comment states the rules these tests exist to hold. A page's filePath joins codes with slashes. Its treePath joins IDs, each followed by a slash. A parent's nodeType turns from leaf to dir when it gains a child, and back to leaf when it loses its last one. Each rule is checked, but only at the shallowest depth and in the simplest case. A service that handled one level of nesting and then broke would still pass every test here.

Take the paths first. The add test builds a folder with a null parent and a page under it, then compares the page against the folder. Nothing ever sits two levels down. That is where a path builder can go wrong: it might take the root's path instead of the direct parent's, or drop the middle segment. With folders coded "f1" and "f2" and a page "p1", and IDs 42, 43 and 44, the wanted results are filePath "/f1/f2/p1" and treePath "42/43/44/". If the service joined only the top folder's values, the current tests would not notice.

I want a new add test with a folder, a folder inside it, and a page inside that. The parent-to-child check is the same in both directions: the child's filePath is the parent's filePath, a slash and the child's code, and its treePath is the parent's treePath plus the child's ID and a slash. I will put this in a small private helper beside find, named assertUnder, so each level of the chain costs one call.

The helper alone is not enough, though. It compares neighbours, so a consistent error at every level could slip through. The test also spells out the full three-segment filePath and treePath from the three codes and IDs. It checks that the nested folder's directory exists under appRoot/site at its own filePath, the same way the existing test checks a top-level folder. It then reads back nodeTypes: both folders should be dir and the page should be leaf. I leave the first add test alone. Rewriting it to use the helper would not add any check, and every check it has today stays as it is.

The delete test covers a parent that loses its only child and falls back to leaf. It never covers the case that goes wrong in practice: a parent that loses one of two children. If the service set the parent back to leaf after any child deletion, instead of counting what remains, the current test would still pass. The new delete test puts two pages in one folder, deletes the first, and expects the folder to still be NODE_TYPE_DIR. It also expects the surviving sibling's filePath and treePath to be exactly what they were when it was created.

The same test then covers the String[] argument of deleteSitePage. Every existing call passes a one-element array. I add a second folder with its own page, then delete the remaining page of the first folder and the page of the second folder in a single call. Both pages must be gone, and both folders must be back to leaf. That checks that the parent is recomputed for every deleted ID, not only the first or the last.

Deleting a folder that is not at the top also needs a case. The existing second pass deletes a top-level folder together with its whole subtree. That does not show that deleting a middle node leaves its own parent and siblings intact. I add one more delete test. A top folder holds a nested folder, which holds a page, and the top folder also holds a page of its own. Deleting the nested folder should remove it and its page. The top folder should still exist and still be a dir, because its own page remains. That page's treePath should be unchanged. Deleting that last page then sends the top folder to leaf.

None of these delete cases writes JSP files. I rely on deleting a page with no files on disk being harmless. The existing test already depends on this, since its grandchild page has no files and is removed as a descendant. Pages deleted directly by ID probably follow the same path, but that is the one assumption here I would confirm in the service.

Now the listing. findList is checked by name, by parent and by a set of IDs, and every search finds something. Two cases are missing. The first is a name that matches nothing. For that I use unique("missing"), the same helper the blank-code test uses for a fresh code. The answer's nested "count" should be 0. I assert only the count. An empty result could be serialised as an empty array or could leave the inner row list out, and the count is what the current assertions already use.

The second missing listing case is fields used together. searchName and searchParentSitePageID should narrow the result together, not each on its own. The first page's name under its own folder should give a count of 1. The same name under a freshly made, empty folder should give 0. If the controller honoured only one of the two fields, one of these two answers would come out wrong.

In the folder tree test, the root folder is asserted to appear at the first level and the root-level page is asserted not to. The subfolder is never asserted absent from the first level, yet that is the other half of "a request without an ID lists the nodes whose parent is '-2'". I match it as the quoted fragment "id":"<subID>" rather than the bare ID. A shorter ID can then never match inside a longer one, so this assertion cannot fail for that reason.

The tree test also reads the root's children, but it never looks at the "leaf" flag on the subfolder or asks for the subfolder's own children. The existing comment says the root's "leaf" is false because it has a subfolder. The subfolder has no children at all, so its nodeType stays leaf and its "leaf" should be true. A request with the subfolder's ID should give an empty JSON array of size 0. This pins down the tree's last level, where an ID that matches nothing should give an empty list and not an error.

The header comment stays true as it is. Its last sentence speaks only of the last child, however, and the tests now check two more rules: a parent stays a dir while any child remains, and one delete call can take IDs from several parents. I add one sentence saying so, so the header keeps describing what the file checks.

No existing assertion is loosened or removed. The licence-refusal checks at the top of the add, update and delete tests stay as they are, and every new case calls the service directly or reads over MockMvc, just like the tests beside it. Everything new calls only what the file already uses: newFolder, newSitePage, unique, json, html, find, sitePageService, and assertions that are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * through the service directly, because each HTTP endpoint answers with a licence refusal. Listing
  * and the folder tree are read back as JSON over MockMvc. A page's filePath joins codes with
  * slashes, and its treePath joins IDs, each followed by a slash. A parent's nodeType turns from
- * leaf to dir when it gains a child, and back to leaf when it loses its last one.
+ * leaf to dir when it gains a child, and back to leaf when it loses its last one. While any child
+ * remains it stays a dir, and one delete call may take IDs from several parents.
  */
 package com.jalrinix.layout.layoutmanage.sitepage;
 
@@ -39,6 +40,15 @@
 		return (SitePageValidCommond) sitePageService.find(sitePageID);
 	}
 
+	/**
+	 * A child's filePath is its parent's filePath, a slash and its own code. Its treePath is the
+	 * parent's treePath followed by its own ID and a slash.
+	 */
+	private void assertUnder(SitePageValidCommond parent, SitePageValidCommond child) {
+		assertEquals(parent.getFilePath() + "/" + child.getCode(), child.getFilePath());
+		assertEquals(parent.getTreePath() + child.getSitePageID() + "/", child.getTreePath());
+	}
+
 	@Test
 	public void addSitePageIsRefusedAndBehindItBuildsPathsTreePathAndNodeTypes() {
 		// The HTTP route is refused, so the rest of the test calls the service underneath it.
@@ -58,6 +68,24 @@
 		assertEquals(folder.getFilePath() + "/" + page.getCode(), page.getFilePath());
 		assertEquals(folder.getTreePath() + page.getSitePageID() + "/", page.getTreePath());
 		assertEquals(SitePage.NODE_TYPE_DIR, find(folder.getSitePageID()).getNodeType());
+	}
+
+	@Test
+	public void addSitePageChainsPathsThroughEveryLevelAndTurnsEachParentIntoADir() {
+		SitePageValidCommond top = newFolder(null);
+		SitePageValidCommond middle = newFolder(top.getSitePageID());
+		SitePageValidCommond page = newSitePage(middle.getSitePageID(), SitePage.TYPE_PAGE, "oneColumn");
+		assertUnder(top, middle);
+		assertUnder(middle, page);
+		// Three levels give three codes in filePath and three IDs in treePath, so a builder that
+		// skipped the middle level would fail here even if each neighbour pair looked right.
+		assertEquals("/" + top.getCode() + "/" + middle.getCode() + "/" + page.getCode(), page.getFilePath());
+		assertEquals(top.getSitePageID() + "/" + middle.getSitePageID() + "/" + page.getSitePageID() + "/", page.getTreePath());
+		// The nested folder's directory sits inside its parent's directory.
+		assertTrue(new File(appRoot, "site" + middle.getFilePath()).isDirectory());
+		assertEquals(SitePage.NODE_TYPE_DIR, find(top.getSitePageID()).getNodeType());
+		assertEquals(SitePage.NODE_TYPE_DIR, find(middle.getSitePageID()).getNodeType());
+		assertEquals(SitePage.NODE_TYPE_LEAF, find(page.getSitePageID()).getNodeType());
 	}
 
 	@Test
@@ -142,6 +170,47 @@
 	}
 
 	@Test
+	public void deleteSitePageKeepsAParentDirWhileAChildRemainsAndTakesSeveralIDsAtOnce() {
+		SitePageValidCommond folder = newFolder(null);
+		SitePageValidCommond first = newSitePage(folder.getSitePageID(), SitePage.TYPE_PAGE, "oneColumn");
+		SitePageValidCommond second = newSitePage(folder.getSitePageID(), SitePage.TYPE_PAGE, "oneColumn");
+		sitePageService.deleteSitePage(new String[] { first.getSitePageID() }, appRoot.getPath());
+		assertNull(find(first.getSitePageID()));
+		// One child is left, so the folder stays a dir and the sibling keeps its paths.
+		assertEquals(SitePage.NODE_TYPE_DIR, find(folder.getSitePageID()).getNodeType());
+		SitePageValidCommond secondAfter = find(second.getSitePageID());
+		assertEquals(second.getFilePath(), secondAfter.getFilePath());
+		assertEquals(second.getTreePath(), secondAfter.getTreePath());
+
+		// One call with pages from two different folders removes both, and each folder falls back
+		// to leaf on its own.
+		SitePageValidCommond other = newFolder(null);
+		SitePageValidCommond otherPage = newSitePage(other.getSitePageID(), SitePage.TYPE_PAGE, "oneColumn");
+		sitePageService.deleteSitePage(new String[] { second.getSitePageID(), otherPage.getSitePageID() }, appRoot.getPath());
+		assertNull(find(second.getSitePageID()));
+		assertNull(find(otherPage.getSitePageID()));
+		assertEquals(SitePage.NODE_TYPE_LEAF, find(folder.getSitePageID()).getNodeType());
+		assertEquals(SitePage.NODE_TYPE_LEAF, find(other.getSitePageID()).getNodeType());
+	}
+
+	@Test
+	public void deleteSitePageOfANestedFolderLeavesItsParentAndSiblings() {
+		SitePageValidCommond top = newFolder(null);
+		SitePageValidCommond nested = newFolder(top.getSitePageID());
+		SitePageValidCommond nestedPage = newSitePage(nested.getSitePageID(), SitePage.TYPE_PAGE, "oneColumn");
+		SitePageValidCommond sibling = newSitePage(top.getSitePageID(), SitePage.TYPE_PAGE, "oneColumn");
+		sitePageService.deleteSitePage(new String[] { nested.getSitePageID() }, appRoot.getPath());
+		assertNull(find(nested.getSitePageID()));
+		assertNull(find(nestedPage.getSitePageID()));
+		// The top folder still holds the sibling page, so it stays a dir.
+		assertEquals(SitePage.NODE_TYPE_DIR, find(top.getSitePageID()).getNodeType());
+		assertEquals(sibling.getTreePath(), find(sibling.getSitePageID()).getTreePath());
+
+		sitePageService.deleteSitePage(new String[] { sibling.getSitePageID() }, appRoot.getPath());
+		assertEquals(SitePage.NODE_TYPE_LEAF, find(top.getSitePageID()).getNodeType());
+	}
+
+	@Test
 	public void findListGivesPagesWithLayoutNamesFilteredBySearchFields() throws Exception {
 		SitePageValidCommond folder = newFolder(null);
 		SitePageValidCommond first = newSitePage(folder.getSitePageID(), SitePage.TYPE_PAGE, "twoColumns");
@@ -160,6 +229,18 @@
 				second.getSitePageID()).param("limit", "1"));
 		assertEquals(2, byIDs.get("resultList").get("count").getIntValue());
 		assertEquals(1, byIDs.get("resultList").get("resultList").size());
+		// A name that no page carries matches nothing, so the count is 0.
+		JsonNode byUnknownName = json(get("/module/sitepage/findList.json").param("searchName", unique("missing"))).get("resultList");
+		assertEquals(0, byUnknownName.get("count").getIntValue());
+		// Search fields combine: the first page's name under its own folder still finds it, but the
+		// same name under another, empty folder finds nothing.
+		SitePageValidCommond otherFolder = newFolder(null);
+		JsonNode nameAndParent = json(get("/module/sitepage/findList.json").param("searchName", first.getName())
+				.param("searchParentSitePageID", folder.getSitePageID())).get("resultList");
+		assertEquals(1, nameAndParent.get("count").getIntValue());
+		JsonNode nameAndOtherParent = json(get("/module/sitepage/findList.json").param("searchName", first.getName())
+				.param("searchParentSitePageID", otherFolder.getSitePageID())).get("resultList");
+		assertEquals(0, nameAndOtherParent.get("count").getIntValue());
 	}
 
 	@Test
@@ -177,9 +258,15 @@
 		assertTrue(roots.contains("{\"id\":\"" + root.getSitePageID() + "\",\"text\":\"" + root.getName() + "\",\"leaf\":false}"));
 		// Pages do not show in the tree, even at the first level.
 		assertFalse(roots.contains(rootPage.getSitePageID()));
+		// Only nodes whose parent is "-2" form the first level, so the subfolder is not among them.
+		assertFalse(roots.contains("\"id\":\"" + sub.getSitePageID() + "\""));
 		JsonNode children = json(get(TREE + "&id=" + root.getSitePageID()));
 		// The root has a subfolder and a page, but only the subfolder comes back.
 		assertEquals(1, children.size());
 		assertEquals(sub.getSitePageID(), children.get(0).get("id").getTextValue());
+		// The subfolder has no children at all, so it is reported as a leaf.
+		assertTrue(children.get(0).get("leaf").getBooleanValue());
+		// Asking for the subfolder's own children gives an empty list.
+		assertEquals(0, json(get(TREE + "&id=" + sub.getSitePageID())).size());
 	}
 }
